An ad entry can say which link to show, but not what kind of creative that link is or how large it is. Callers who want to play or lay out the chosen creative have to repeat the video-before-image rule themselves and read the dimensions from the right part. The ad entry should answer whether its chosen creative is a video, and give that creative's width and height, following the same choice as the path.

Today getAvailablePath decides which creative to use by which part exists. If creative_video is non-null, its creative_url is returned. Otherwise, if creative_img is non-null, the image's creative_url is returned. With neither part set, the result is the empty string. That is the only place in the entry where the precedence lives. A caller that takes the first entry of a response, as the interstitial ad probably does, gets a bare string back. It cannot tell whether to hand that string to a video player or an image loader. It also has no width or height to size a view with. To get them it has to null-check both parts again and hope its order matches getAvailablePath.

I want three small accessors next to getAvailablePath that reuse its exact rule. isAvailableVideo is true exactly when creative_video is non-null. getAvailableWidth and getAvailableHeight return the video's dimensions when a video part exists, otherwise the image's, and 0 when neither exists. I considered making them smarter than the path, for example skipping a video whose creative_url is null. That would let the kind and size disagree with the link getAvailablePath actually returns, which is worse than useless. So they follow the part, not the link, just as getAvailablePath does. I read the fields directly, as getAvailablePath already does with creative_url, rather than going through the getters. This keeps the three methods visibly parallel.

Two examples. Suppose the video part is 1280 by 720 with a null creative_url, and the image is 640 by 360 with a link. getAvailablePath gives null both now and afterwards. The new methods give true, 1280 and 720, consistent with the video winning. Suppose there is only an image of 640 by 360. The path is the image link, isAvailableVideo is false, and the size is 640 by 360. With neither part, the path stays "", and the new methods give false, 0 and 0. Zero matches the default of the int fields, so a caller treats an unknown size the same way whether a part is missing or the server left the dimension out.

Nothing existing changes: getAvailablePath, isDeepLink, isDownloadApk, toString and all accessors keep their results. The class stays Serializable with no new fields, so saved or transported entries are unaffected. The comment on the creative_video and creative_img fields explains that getAvailablePath prefers the video. I extend it to say the new accessors make the same choice, so the rule is documented in one place.

A test should pin down the case where both parts exist and the video link is null: isAvailableVideo must be true and the width must be the video's. Further cases should cover image only and neither part, with the false, 0 and 0 results.

@@ -95,7 +95,8 @@
         private String click_id;
 
         /**
-         * When both parts are set, getAvailablePath uses the video and ignores the image.
+         * When both parts are set, getAvailablePath uses the video and ignores the image, and
+         * isAvailableVideo, getAvailableWidth and getAvailableHeight follow the same choice.
          */
         private CreativeVideoBean creative_video;
         private CrativeImg creative_img;
@@ -486,6 +487,38 @@
         }
 
         /**
+         * True when getAvailablePath takes its link from the video part, which is whenever a video
+         * part exists, whether or not its creative_url is set.
+         */
+        public boolean isAvailableVideo() {
+            return creative_video != null;
+        }
+
+        /**
+         * Width of the part getAvailablePath takes its link from: the video when present, else the
+         * image, and 0 when neither part is set.
+         */
+        public int getAvailableWidth() {
+            if (creative_video != null)
+                return creative_video.width;
+            if (creative_img != null)
+                return creative_img.width;
+            return 0;
+        }
+
+        /**
+         * Height of the part getAvailablePath takes its link from: the video when present, else the
+         * image, and 0 when neither part is set.
+         */
+        public int getAvailableHeight() {
+            if (creative_video != null)
+                return creative_video.height;
+            if (creative_img != null)
+                return creative_img.height;
+            return 0;
+        }
+
+        /**
          * Image part of a creative: its link, height and width, stored exactly as given and read
          * directly by getAvailablePath.
          */
